Requests started through the HTTP helper cannot be stopped. Once a screen fires a GET, the answer is delivered on the main thread whenever it arrives, even if the screen has been closed in the meantime. The connection also keeps running until it finishes or times out. Callers need a way to abandon a request they no longer care about. After cancelling on the main thread, their callback must be guaranteed never to run, and any open connection should be aborted rather than left to finish. Existing call sites that ignore this must keep working unchanged.

Today `get` and `post` return nothing. They hand a lambda to `EXECUTOR.execute`, and that lambda opens an `HttpURLConnection`, sets 5000 ms connect and read timeouts and optionally writes a JSON body. It reads the body only when `getResponseCode() / 100 == 2`. It then unconditionally does `MAIN.post(() -> callback.onResult(result))` whenever a callback was given. Nothing anywhere in this path can observe that the caller has lost interest. The caller holds no reference to the work it started, so there is nothing to cancel.

This matters for the way the helper is used. The home activity and the onboarding manager fetch JSON with `Http.get(..., body -> { ... })` and act on the result. Those lambdas probably touch views or activity state. Here is a concrete case under the present code. An activity requests `home/cards.json` and is destroyed after one second, while the server answers after four. The callback still runs on the main thread three seconds after the activity is gone, and the socket stays busy for those seconds. If the server stalls, the request is held until the read timeout gives up, and then the callback still fires with null.

I want each call to return a small handle, a nested `Request`, with `cancel()` and `isCancelled()`. An alternative is to keep the `Future` from `EXECUTOR.submit` and call `cancel(true)`. That does not help much. Interrupting a thread blocked in socket I/O generally does not unblock it. It also says nothing about a result that has already been posted to `MAIN` but has not yet run. A flag that I check at every stage, plus a direct `disconnect()` on the live connection, covers all of those points.

The handle holds two volatile fields: `cancelled` and the current `connection`. `cancel()` sets the flag first and then reads the connection. If it finds one, it disconnects it. The worker stores the connection right after `openConnection()` and only then checks the flag. Because both fields are volatile and the two sides write and read in opposite order, at least one of them sees the other. Either the worker notices the cancellation before it connects and returns, or `cancel()` finds the connection and disconnects it. `openConnection()` does not yet open a socket, so returning at that point leaves nothing to close. Disconnecting from the main thread while the worker is blocked in `getResponseCode()` or `read` probably surfaces as an `IOException` on the worker on Android. That still needs checking on a device. If it does not, the flag still keeps the callback from running, and the read timeout still bounds the thread.

The callback guarantee comes from checking the flag inside the runnable posted to `MAIN`, not only before posting. A caller normally cancels on the main thread, for example in `onDestroy`. Any posted runnable that has not run yet will therefore see the flag and return without calling `onResult`. So once `cancel()` returns on the main thread, the callback never runs. I also skip posting entirely when the request is already cancelled, and the worker returns straight away if it is cancelled before it even starts. A cancelled request should not be logged as a failure, so the `DLog.v` in the catch block is guarded by the flag. After the try block the worker clears `request.connection`, so a late `cancel()` does not call `disconnect()` on a connection that has already been handled.

Compatibility with current callers is simple. Changing the return type from void to `Request` keeps every statement-form call compiling, because the result is just ignored. That includes the loyalty manager's `Http.post(..., null)`. The `Callback` interface is untouched, so the lambdas stay as they are. Behaviour without cancellation is unchanged. The same timeouts apply, the same 2xx rule decides whether the body is read, and the same null result is posted on failure.

One edge case needs stating rather than fixing. Cancelling a POST does not undo it. If the body has already been written, the server may have acted on it, and `cancel()` only stops the local side and suppresses the callback. For a POST with a null callback, cancelling only aborts the connection. The header comment at the top of the file describes what `request` does and what the callback receives, so it gains a sentence about the returned handle. The comment about copying `body` for the lambda stays true, because `result` is still captured.

With the new lines, the earlier example goes like this. The activity keeps the handle from `get` and calls `cancel()` at one second. The connection is disconnected, the blocked read most likely fails straight away, nothing is logged, no runnable is posted and `onResult` is never called. If the same activity does not cancel, the callback fires at four seconds with the body, exactly as today. A 404 that is not cancelled still delivers null.

A test should pin down four things. Cancelling before the executor picks the task up must cause no network access and no callback. Cancelling on the main thread after the worker has posted must still suppress `onResult`. `isCancelled()` must report true after `cancel()`. An uncancelled request must deliver the same body or null as before. A slow local server makes it possible to check that `cancel()` returns the worker thread well before the read timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs GET and POST requests on a cached thread pool and hands the response body to a callback on
  * the main thread. request opens the connection and writes an optional JSON body. It reads the
- * body only for 2xx responses and reports null for any other status or an IOException.
+ * body only for 2xx responses and reports null for any other status or an IOException. Each call
+ * returns a Request whose cancel stops the callback from running and aborts an open connection.
  */
 package com.belravel.common.android.util;
 
@@ -26,22 +27,57 @@
         void onResult(String body);
     }
 
+    /** Handle for one request; cancel it when its answer is no longer wanted. */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Stops the callback from running and aborts the connection if it is open. Called on the
+         * main thread, it guarantees the callback does not run afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void get(String url, Callback callback) {
-        request("GET", url, null, callback);
+    public static Request get(String url, Callback callback) {
+        return request("GET", url, null, callback);
     }
 
-    public static void post(String url, String json, Callback callback) {
-        request("POST", url, json, callback);
+    public static Request post(String url, String json, Callback callback) {
+        return request("POST", url, json, callback);
     }
 
-    private static void request(String method, String url, String json, Callback callback) {
+    private static Request request(String method, String url, String json, Callback callback) {
+        Request request = new Request();
         EXECUTOR.execute(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             String body = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Store the connection before checking the flag so that either this thread sees
+                // the cancellation or cancel sees the connection and disconnects it.
+                request.connection = connection;
+                if (request.isCancelled()) {
+                    return;
+                }
                 connection.setRequestMethod(method);
                 // Connecting and reading each wait at most 5 seconds. A timeout arrives as an
                 // IOException, so the callback then gets null.
@@ -61,15 +97,25 @@
                 }
                 connection.disconnect();
             } catch (IOException e) {
-                DLog.v("Http", method + " " + url + " failed: " + e);
+                if (!request.isCancelled()) {
+                    DLog.v("Http", method + " " + url + " failed: " + e);
+                }
             }
+            request.connection = null;
             // The lambda below needs an effectively final variable, which is why body is copied
             // here.
             String result = body;
-            if (callback != null) {
-                MAIN.post(() -> callback.onResult(result));
+            if (callback != null && !request.isCancelled()) {
+                // Checked again on the main thread, where callers cancel, so a result posted just
+                // before the cancellation is dropped too.
+                MAIN.post(() -> {
+                    if (!request.isCancelled()) {
+                        callback.onResult(result);
+                    }
+                });
             }
         });
+        return request;
     }
 
     private static String read(InputStream in) throws IOException {
